A graphic read from a dashboard file never learns which image format it holds. Its lines are sorted into PNG, GIF, JPG and BMP lists during loading, but the image type stays empty until some caller sets it by hand. Code that saves a graphic chooses its lines by that type, so a freshly loaded graphic has no usable format. A loaded graphic should report the format of the lines it actually contains. A graphic whose lines mix several formats should still load, but the mix should be noted in the error log instead of passing silently.

Today `Graphic` keeps its image data in four lists, one per format. `addChildren` compares each child element name with the four `keyEle_` names, and the matching `addXLine(Element)` builds the line object and passes it to `addXLine(XLine)`, which appends it to its list. The `imageType` field sits next to these lists. Its own comment says nothing in the parse path sets it, so it stays null until `setImageType` is called.

That gap matters because of how the program saves images. The saver switches on `graphic.getImageType()` to decide which of the four lists to turn into `ImageLine` arrays, and then it calls `deleteLines()`. A Java switch on a null enum throws a NullPointerException. So a `Graphic` built by `Graphics` straight from a document cannot be saved unless something else first stamps a type on it. The information is already present: the loader knows exactly which kind of line it just added. Throwing it away and asking callers to guess is the real weakness.

The fix I want is for each list to record its format at the moment a line is added. The natural hook is the four `addXLine(XLine)` methods, not the element-taking ones. All parsing goes through the object-taking methods, and so does any code that builds a graphic by hand with ready line objects. Hooking into `addChildren` would only cover parsing. It would also put the bookkeeping inside the try blocks that swallow every exception as "failed to create", which is the wrong place for it.

Which line decides the type? I will let the first line added while `imageType` is still null set it, and later lines never overwrite it. This keeps an explicit `setImageType` call stronger than inference. If a caller sets a type and then adds lines, the type they chose stays. It also means a graphic with only one format, which should be the normal case, simply gets that format. I put this in one small private helper, `recordImageType`, so the four add methods each gain a single call and stay symmetric.

A line that fails to build never reaches the list-adding method. In `addChildren`, the exception from the constructor is caught before `addPNGLine(PNGLine)` and its siblings run. So a broken first line does not decide the type, and the next good line does. I think that is exactly right: the type reflects the lines that are really stored.

Mixed formats are the other edge. The element accepts any sequence of the four child names, so a document can hold GIF, PNG and GIF lines in one graphic. Today that loads quietly. `getElements` reorders the output by type, and a saver working from one type would drop the other lines. I do not want to reject such a graphic. The existing policy in `addChildren` is to log bad lines and keep loading, and failing the whole graphic would be harsher than what the class does for bad lines now. The lines therefore all stay in their lists, as before, and the type keeps its first value. The only new effect is a log entry.

Where should that entry be written? The `addXLine(XLine)` methods declare no checked exceptions, and I am not certain `addToErrorLog` is free of one. Its only current calls sit inside a method that declares `DBSErrorException`. The constructor declares that exception too, and it runs after `super.fill(element)` has processed every child. So the check belongs there: once filling is done, if lines of more than one format are present, the constructor calls `addToErrorLog` with a message naming the type that was kept. This uses `addToErrorLog` exactly the way `addChildren` already does, with a plain String, and it reports once per graphic instead of once per stray line.

To count formats I add a small public `hasMixedImageTypes()` that counts how many of the four lists hold at least one line. Making it public lets a saver or viewer ask the same question without repeating the count. Since `deleteLines` deliberately nulls the lists, the count treats a null list as empty. Otherwise asking the question after a save would throw, and the answer "not mixed" is the honest one for a graphic whose lines are gone.

The setters `setPngLines` and the others replace whole lists and do not touch `imageType`. I leave them as they are. A caller who swaps lists in wholesale is already managing the graphic by hand, and after `deleteLines` the lists must be reassigned through the setters. Changing the type there could surprise that flow. `setImageType` and `getImageType` keep their signatures, so the calls that set BMP, GIF, JPG or PNG on image values behave as they do today. `deleteLines` also leaves the type alone, which is good, because the type still describes what was saved.

Take an example. A `Graphic` element holds three `PNGLine` children. Today, after construction, `getPngLines()` has three entries and `getImageType()` returns null, so the saver's switch fails. After the change the first `addPNGLine(PNGLine)` call sets the type to PNG, the next two leave it alone, and `hasMixedImageTypes()` is false, so nothing is logged. `getImageType()` returns PNG and the saver picks the PNG list.

A second example is the mixed case from the `getElements` comment: GIF, PNG, GIF. Today the lists hold two GIF lines and one PNG line, the type is null, and nothing is logged. After the change the first GIF line sets the type to GIF, and the PNG line and the second GIF line leave it alone. Two lists are non-empty, so the constructor logs that the graphic has lines of more than one image type and that GIF is used. `getElements` still returns PNG, GIF, GIF in that grouped order, because none of that code changes.

I also have to mend the comment on `imageType`, since after this change the parse path does set it. The new comment says the first stored line decides the type unless it was set first, and that an explicit `setImageType` still wins. The `getElements` and `deleteLines` comments stay true as written. Child element names, attributes, the "failed to create" and "Children not found" messages, and the thrown exceptions are all unchanged. The only new error-log text is the mixed-type note, which appears only when a graphic really mixes formats.

A test should pin down several things. A graphic with only one kind of line reports that type. A graphic whose first child fails to build takes its type from the first line that succeeds. A type set before lines are added by hand is not overwritten. A mixed graphic keeps all its lines, keeps the type of its first good line, writes exactly one error-log entry, and answers true from `hasMixedImageTypes()`. After `deleteLines`, `hasMixedImageTypes()` returns false instead of throwing, and `getImageType()` still returns the type that was recorded.

One alternative the code seems to suggest is to derive the type lazily in `getImageType` by looking at which list is non-empty. I rejected it. After `deleteLines` every list is null, so the answer would vanish right after a save. It would also quietly override a type set through `setImageType`. Recording the type when lines are added avoids both problems and keeps the getter a plain field read.

@@ -34,7 +34,9 @@
 	public static final String keyEle_BMPLine = getClassName(BMPLine.class);
 
 	/**
-	 * Nothing in the parse path sets this, so it stays null until setImageType is called.
+	 * Set by the first line stored through one of the addXLine(XLine) methods while it is still
+	 * null, so a parsed graphic reports the format of its lines. Later lines never overwrite it,
+	 * and an explicit setImageType call takes precedence over this inference.
 	 */
 	private ImageType imageType;
 
@@ -47,6 +49,10 @@
 			ErrorLog errorLog) throws DBSErrorException {
 		super(dashboardObj, errorLog);
 		super.fill(element);
+		// All lines are kept either way; a mix is only reported, once per graphic.
+		if (hasMixedImageTypes())
+			addToErrorLog(getClassName(Graphic.class)
+					+ " has lines of more than one image type, using " + imageType);
 	}
 
 	@Override
@@ -103,6 +109,7 @@
 	}
 
 	public void addPNGLine(PNGLine pngLine) {
+		recordImageType(ImageType.PNG);
 		pngLines.add(pngLine);
 	}
 
@@ -111,6 +118,7 @@
 	}
 
 	public void addGIFLine(GIFLine gifLine) {
+		recordImageType(ImageType.GIF);
 		gifLines.add(gifLine);
 	}
 
@@ -119,6 +127,7 @@
 	}
 
 	public void addJPGLine(JPGLine jpgLine) {
+		recordImageType(ImageType.JPG);
 		jpgLines.add(jpgLine);
 	}
 
@@ -127,7 +136,34 @@
 	}
 
 	public void addBMPLine(BMPLine bmpLine) {
+		recordImageType(ImageType.BMP);
 		bmpLines.add(bmpLine);
+	}
+
+	/**
+	 * The first stored line decides the image type; once a type is set, by a line or by
+	 * setImageType, it is left unchanged.
+	 */
+	private void recordImageType(ImageType lineType) {
+		if (imageType == null)
+			imageType = lineType;
+	}
+
+	/**
+	 * True when lines of more than one format are present. Lists nulled by deleteLines count as
+	 * empty.
+	 */
+	public boolean hasMixedImageTypes() {
+		int types = 0;
+		if (pngLines != null && !pngLines.isEmpty())
+			types++;
+		if (gifLines != null && !gifLines.isEmpty())
+			types++;
+		if (jpgLines != null && !jpgLines.isEmpty())
+			types++;
+		if (bmpLines != null && !bmpLines.isEmpty())
+			types++;
+		return types > 1;
 	}
 
 	/**
